Kontagent custom events treat blank or repeated values in the settings' kontagent table as real configuration. An empty `api_key1` or `api_key2` makes `isEnabled()` report true even though no event can be sent. `logCustomEvent` then queues nothing but still starts the queue service. When both keys hold the same value, every event is queued twice for that key and double-counted. A blank `server` value produces URLs with no host.

Reporting should count as enabled only when a usable key exists. Each distinct key should get each event once. A blank server should fall back to the default.

There are two places that decide whether a Kontagent API key is configured, and they use different rules. `isEnabled()` checks the date window and then accepts either key as long as `getKTSetting` returns something other than null. `logCustomEvent`, once past that same check, loops over both keys and skips each one for which `TextUtils.isEmpty` is true. So an empty string is "set" for the first check and "unset" for the loop. Because `isEnabled()` casts to nothing, while the loop casts each value to String, the two checks also disagree on what kind of value they will accept.

Here is a concrete case. Inside the date window, take `api_key1 = ""` and `api_key2` absent. Today `isEnabled()` returns true, because `""` is not null. The game-reporting caller checks `isEnabled()` first, so it goes on to call `logCustomEvent`. That method Base64-encodes the data, finds both keys empty in the loop, and queues nothing. It still calls `bfgKTCustomEventManager.startService` and then returns false. The program believes Kontagent is on, but every event is silently dropped, and the service gets started for an empty queue.

The second case is a duplicate key, where `api_key1 = "abc"` and `api_key2 = "abc"`. The loop builds two URLs with path `api/v1/abc/evt/` and writes both to the database. The same event is counted twice under one key. Two separate keys exist so that an event can reach two different Kontagent applications. Repeating the same key is almost certainly a configuration slip, not a request for double counting.

The third weakness is the server. `getKTSetting("server", KT_DEFAULT_SERVER)` falls back only when the entry is missing. A `server` entry holding an empty string is passed straight to `Uri.parse`. The builder then produces an event URL with no scheme or host, and the queue can never deliver it. This is the same fault as the keys: a blank value in the table is taken as a real setting.

The fix is to decide the list of usable keys in one place and have both `isEnabled()` and `logCustomEvent` use it. I'll add a private static `getApiKeys()`. It reads `api_key1` and then `api_key2`, turns each non-null value into a trimmed string, and drops blanks. It also drops a second key equal to one already taken. The order stays key1 then key2, which matches the order events are queued in today. Using `toString()` rather than a cast means a non-string value in the table no longer throws ClassCastException. A whitespace-only key is treated as absent rather than put into the URL path. A private `getServer()` does the same for the server: it uses a trimmed non-blank value, and otherwise `KT_DEFAULT_SERVER`.

I considered simply changing the `!= null` tests in `isEnabled()` to `!TextUtils.isEmpty(...)`. That would close the first case but leave the duplicate key and the blank server untouched. It would also keep two copies of the key logic that can drift apart again. A single helper keeps the two methods in agreement by construction. I am leaving `getKTSetting` public and unchanged, because other code in the program reads the same entries through it. Its contract of "value or default when absent" must stay as it is.

In `logCustomEvent` I'll fetch the key list first and return false when it is empty or when `isEnabled()` says no. The second read of the table inside `isEnabled()` is cheap, and it keeps the date-window test in one place. The server is resolved once before the loop. The loop then runs over the resolved keys without its own emptiness test. Once the guard passes, at least one URL is always written, so the `queued` flag becomes redundant. The method now returns true after calling `startService`. Callers still get true when something was queued and false when nothing was. The only difference is that "nothing queued" now also skips `startService`, just as the disabled path already does. The doc comments on `isEnabled()` and `logCustomEvent` need updating to say "non-blank" and "distinct", and to describe the server fallback.

Under the new lines, the first example has `isEnabled()` return false, because `getApiKeys()` is empty. `logCustomEvent` returns false without encoding the data or starting the service. The duplicate example queues a single URL for `abc` and returns true. A configuration with `api_key1 = "k1"` and `api_key2 = "k2"` behaves exactly as today: two URLs, key1 first, and the same query parameters in the same order. The URL format, the query keys and the Base64 data encoding are untouched, so nothing the server or the stored queue relies on changes.

The existing test that logs two "quest_done" events and asserts true must still pass. It probably sets at least one non-blank key, so it goes through the same path as before. New tests should pin down four cases. An empty `api_key1` with no `api_key2` makes `isEnabled()` false and `logCustomEvent` false with nothing in the queue. Equal keys produce exactly one queued row per event. A key with surrounding spaces is queued in trimmed form. An empty `server` setting yields a URL that begins with the default server.

Two imports are needed for the helper's return type and its backing list: `java.util.ArrayList` and `java.util.List`. Nothing outside this class calls the new private helpers. The public signatures of `getKTSetting`, `isEnabled` and `logCustomEvent` stay exactly as they are.

@@ -9,7 +9,9 @@
 import com.telvator.bfglib.bfgpurchase.Base64;
 import com.telvator.bfglib.bfgutils.bfgUtils;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 /**
  * KT custom events: the settings' kontagent table says when they are on and with which keys; each
@@ -38,33 +40,60 @@
     }
 
     /**
-     * On inside the start/end window when an API key is set.
+     * The API keys events go to: api_key1 then api_key2, trimmed, skipping blank ones and a key
+     * equal to one already taken.
+     */
+    private static List<String> getApiKeys()
+    {
+        List<String> apiKeys = new ArrayList<String>();
+        for (String settingKey : new String[] {"api_key1", "api_key2"})
+        {
+            Object value = getKTSetting(settingKey, null);
+            String apiKey = value != null ? value.toString().trim() : null;
+            if (!TextUtils.isEmpty(apiKey) && !apiKeys.contains(apiKey))
+            {
+                apiKeys.add(apiKey);
+            }
+        }
+        return apiKeys;
+    }
+
+    /**
+     * The server setting, trimmed, or the default server when it is absent or blank.
+     */
+    private static String getServer()
+    {
+        Object value = getKTSetting("server", null);
+        String server = value != null ? value.toString().trim() : null;
+        return TextUtils.isEmpty(server) ? KT_DEFAULT_SERVER : server;
+    }
+
+    /**
+     * On inside the start/end window when a non-blank API key is set.
      */
     public boolean isEnabled()
     {
         return bfgUtils.isDateEnabled((String) getKTSetting("start_datetime", null), (String) getKTSetting("end_datetime", null))
-                && (getKTSetting("api_key1", null) != null || getKTSetting("api_key2", null) != null);
+                && !getApiKeys().isEmpty();
     }
 
     /**
-     * Queues one event URL per API key, then starts the queue service.
+     * Queues one event URL per distinct, non-blank API key, then starts the queue service.
+     * A blank server setting falls back to the default server.
      * @return true when an event was queued
      */
     public static boolean logCustomEvent(String name, Integer value, Integer level, String st1, String st2, String st3, Hashtable<String, Object> data)
     {
-        if (!sharedInstance().isEnabled())
+        List<String> apiKeys = getApiKeys();
+        if (apiKeys.isEmpty() || !sharedInstance().isEnabled())
         {
             return false;
         }
+        String server = getServer();
         String dataJSON = Base64.encodeWebSafe(bfgSettings.writeToJSON(data != null ? data : new Hashtable<String, Object>()).getBytes(), true);
-        boolean queued = false;
-        for (String apiKey : new String[] {(String) getKTSetting("api_key1", null), (String) getKTSetting("api_key2", null)})
+        for (String apiKey : apiKeys)
         {
-            if (TextUtils.isEmpty(apiKey))
-            {
-                continue;
-            }
-            Uri.Builder url = Uri.parse((String) getKTSetting("server", KT_DEFAULT_SERVER)).buildUpon()
+            Uri.Builder url = Uri.parse(server).buildUpon()
                     .appendEncodedPath("api/v1/" + apiKey + "/evt/")
                     .appendQueryParameter("s", String.valueOf(bfgManager.sharedInstance().userID()))
                     .appendQueryParameter("ts", Long.toString(System.currentTimeMillis() / bfgConsts.MILLISECONDS_PER_SECOND))
@@ -76,10 +105,9 @@
             appendIfSet(url, "st3", st3);
             url.appendQueryParameter("data", dataJSON);
             bfgKTCustomEventManager.writeKontagentEventToDatabase(url.build().toString());
-            queued = true;
         }
         bfgKTCustomEventManager.startService(bfgManager.getBaseContext());
-        return queued;
+        return true;
     }
 
     private static void appendIfSet(Uri.Builder url, String key, Object value)
